The login screen's navigation arguments can only be read today: this class is built from an incoming Bundle and offers no supported way to create the arguments or turn them back into a Bundle. Any screen that navigates to the username step has to assemble the Bundle by hand, repeating the "first_name" and "last_name" keys and risking a typo that only shows up as a missing-argument error on arrival. I want a supported way to build these arguments from a first and last name, adjust them, and produce the matching Bundle, so that reading that Bundle back gives equal arguments.

Right now the class has one way in: the static fromBundle reads "first_name" and "last_name" from a Bundle, stores them in the arguments HashMap, and throws IllegalArgumentException when either key is absent. Once that is done the getters read the map. Nothing goes the other way. There is no method that writes the map into a Bundle and no convenient way to fill the map apart from reaching into the public field. So a caller that sends these arguments has to know the key strings and call putString itself, and the class that owns those keys does not help.

The need follows from what the class is for. It describes the contract between two screens, and only the receiving side of that contract is written down. The sending side belongs in the same class, so the key names live in one place and a Bundle built here is certain to pass the checks in fromBundle.

I am adding two things. The first is an instance method toBundle that copies each key present in the map into a new Bundle with putString. The second is a nested static Builder. It can start from a first and last name, or from an existing UsernameArgs to make an edited copy. It has setters and getters for both names and a build method that returns a new UsernameArgs. This is the usual shape for navigation argument classes, and it matches how the class already keeps its state as a keyed map and not as typed fields. Builder keeps its own HashMap and hands it to a new private constructor that copies it with putAll. That way a later call to a Builder setter cannot change an instance that was already built.

I could instead add a public two-argument constructor, or public setters on UsernameArgs itself. I prefer not to. Setters would make instances mutable after they have been compared or hashed, because equals and hashCode both read the map. A single constructor would also give no easy way to copy an existing instance with one name changed. The Builder covers both cases and leaves UsernameArgs itself read-only through its own methods. The arguments field is already public and final, so that route to mutation is unchanged.

There is a compatibility detail. fromBundle calls new UsernameArgs(), and other code may do the same, because the class has an implicit public no-argument constructor today. Once I declare the private map-taking constructor, the implicit one disappears. So I declare an explicit public UsernameArgs() with an empty body. Existing callers still compile and still get an instance with an empty map. The reflective lookup of UsernameArgs.class used by the navigation helper on the receiving screen does not depend on any of this. It probably only needs fromBundle, and that keeps its signature and behaviour.

toBundle writes a key only when the map contains it, and it does not throw when a key is missing. For an instance from fromBundle, or from Builder.build on a Builder started from a first and last name, both keys are always present, so the result is a full Bundle. For an instance made with the bare constructor, the map is empty and toBundle returns an empty Bundle. Passing that to fromBundle would throw for "first_name", exactly as it does today for an empty Bundle. I would rather keep toBundle a plain mirror of the map than add a second validation path. The receiving side already reports missing arguments with a clear message.

Null values need care. fromBundle accepts a key mapped to null and stores null in the map. The Builder follows suit: new Builder("Ann", null) puts "last_name" with a null value, so containsKey is true. toBundle then calls putString("last_name", null), which stores the key with a null value. On the receiving side the containsKey check passes and getString returns null, so the round trip holds. This matters for equals, which compares key presence before values. If the Builder skipped null names, fromBundle would throw on the Bundle written from a built instance.

Here is a worked example. Today, new Builder("Ann", null) does not exist, and a caller builds a Bundle by hand. Under the new code, new Builder("Ann", null).build().toBundle() gives a Bundle with "first_name" → "Ann" and "last_name" → null. fromBundle of that Bundle gives an instance whose toString is "UsernameArgs{firstName=Ann, lastName=null}". It equals the built instance, and both hash to 31 * (31 + "Ann".hashCode()) + 0, as the existing comment on hashCode says. A second case: new Builder(original).setLastName("Lee").build() keeps original's first name, changes only the last name, and leaves original untouched.

The explanatory comments have to follow. The file header says the arguments are read from a Bundle in fromBundle, and I extend it to mention building and writing them back. The note on the arguments field says both keys are present after fromBundle. That stays true, but it should also cover Builder.build and say that the public no-argument constructor starts with an empty map. Otherwise the comment would suggest every instance has both keys.

A test should pin down several things. The round trip fromBundle(args.toBundle()).equals(args) should hold for built instances, including one with a null name. A Builder copied from an instance should not affect that instance when its setters are called. toBundle on new UsernameArgs() should return an empty Bundle. fromBundle on that empty Bundle should still throw with the existing "first_name" message.

@@ -1,5 +1,6 @@
 /*
- * Holds the first and last name passed as navigation arguments, read from a Bundle in fromBundle.
+ * Holds the first and last name passed as navigation arguments, read from a Bundle in fromBundle,
+ * or assembled with Builder and written back with toBundle so that fromBundle reads them again.
  * Both keys are required, and their values are kept in a map and compared, hashed and printed by
  * value.
  */
@@ -15,10 +16,18 @@
 
 public class UsernameArgs implements NavArgs {
     /**
-     * After fromBundle both keys are always present, though either value may be null when the
-     * bundle stores null.
+     * After fromBundle or Builder.build both keys are always present, though either value may be
+     * null when the bundle or builder stores null. An instance made with the public no-argument
+     * constructor starts with an empty map.
      */
     public final HashMap arguments = new HashMap();
+
+    public UsernameArgs() {
+    }
+
+    private UsernameArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static UsernameArgs fromBundle(Bundle bundle) {
         UsernameArgs __result = new UsernameArgs();
@@ -44,6 +53,21 @@
 
     public String getLastName() {
         return (String) arguments.get("last_name");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys present in the map are written; a key holding null is written as null so that
+        // fromBundle accepts it again.
+        if (arguments.containsKey("first_name")) {
+            String firstName = (String) arguments.get("first_name");
+            __result.putString("first_name", firstName);
+        }
+        if (arguments.containsKey("last_name")) {
+            String lastName = (String) arguments.get("last_name");
+            __result.putString("last_name", lastName);
+        }
+        return __result;
     }
 
     public boolean equals(Object object) {
@@ -90,4 +114,40 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(UsernameArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String firstName, String lastName) {
+            this.arguments.put("first_name", firstName);
+            this.arguments.put("last_name", lastName);
+        }
+
+        public UsernameArgs build() {
+            UsernameArgs result = new UsernameArgs(arguments);
+            return result;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.arguments.put("first_name", firstName);
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.arguments.put("last_name", lastName);
+            return this;
+        }
+
+        public String getFirstName() {
+            return (String) arguments.get("first_name");
+        }
+
+        public String getLastName() {
+            return (String) arguments.get("last_name");
+        }
+    }
 }
